The plain screen always comes up with whatever title the app declares for it, so every place that opens it gets the same heading, whatever it was opened for. Let the code that starts the screen supply a title of its own at launch. When none is supplied, or it is empty, the screen must look exactly as it does today.

Today onCreate calls super.onCreate and then setContentView with app_plain, and that is all the configuration the screen gets. It never reads the Intent it was started with, so a caller has no way to influence what appears. The title is therefore the one the platform takes from the declared label, which is probably a single fixed string in the manifest. For a deliberately plain screen, the title is the most useful thing to vary, because it tells the user why the screen is open without needing a different layout.

I want the title to travel as an Intent extra. A static field or a setter would be the wrong vehicle: the framework constructs the Activity, so the starter never holds an instance, and a static value would leak from one launch to the next. The extra also survives recreation. When the system rebuilds the Activity after a rotation, it hands back the same Intent, so onCreate reads the same title again and nothing has to go into savedInstanceState. I will add a small static newIntent that takes a Context and the title, so starters do not have to spell the key themselves. The key stays public as EXTRA_TITLE for code that builds its own Intent. This needs imports for Context and Intent.

In onCreate, the title is applied straight after setContentView, through a private helper that takes the Intent. It calls setTitle only when the extra is present and has at least one character. An empty string counts as no title, since blanking the heading is more likely a caller's mistake than a wish. I keep the type as CharSequence because setTitle accepts that, and a plain String passes just as well.

Take a launch whose title is "Help". Under the present lines the value is ignored and the declared label stays; under the new ones setTitle receives "Help" once the layout is in place. A launch with an Intent that carries no extras makes getCharSequenceExtra return null, so setTitle is never called and the declared label stays, just as it does now. Existing starters that pass a bare Intent need no change.

Two things are worth checking outside this class. If the theme hides the title bar, the new title will probably not be seen on screen, though it is still set on the Activity. If the manifest gives the Activity a launch mode that reuses a running instance, a second launch would not pass through onCreate and the first title would remain; with the default mode each start creates a new instance. A test should pin down three launches, with a title, without one and with an empty one, plus a recreation that keeps the supplied title.

@@ -8,11 +8,29 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class PlainActivity extends Activity {
+    /**
+     * Optional CharSequence extra with the title to show for this launch. If it is absent or
+     * empty, the title declared for the Activity is kept.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Builds an Intent that opens this screen under the given title. The caller still has to
+     * start it, and add any flags its context requires.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PlainActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Being static, these can be called without the Activity ever being created, and args is
      * ignored. On Android, System.out output is routed to logcat, not to anything shown on screen.
@@ -117,5 +135,17 @@
         // This sets the whole content view from app_plain and is the only place this Activity
         // builds its UI, so views from that layout can be found only after this call.
         setContentView(R.layout.app_plain);
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Shows the title carried by the launching Intent, if there is one. The Intent is kept when
+     * the Activity is recreated, so the title does not need to be saved separately.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
